Tests that work with popups and dialogs can find a view in the newest shown window, but they cannot type into it or read its text the way they can in an activity. Each test casts the found view itself, as the order-cancel test does with its reason field. When the window is not shown, the lookup returns null and the test dies with a bare NullPointerException that does not say which view was missing. The wanted outcome is typing into and reading text fields in popup and dialog windows directly, with a failure that names the missing view by its resource name.

The helper class has two layers today. `window(int id)` walks the window roots from newest to oldest and returns the first view with that id whose root is shown, or null. `type` and `text` work on an `Activity` through `a.findViewById`. Nothing joins the two. A test that wants to fill in a popup's field has to call `window`, cast the result to `EditText` or `TextView`, and call `setText` itself. The order tests do exactly this with `pop_abolish_et`.

The weak spot is the null. `window` returns null on purpose, because some callers use it as a condition. The ordering tests wait with `idleUntil(() -> TestEnv.window(R.id.window_tooltip_bt_know) != null)`. But a caller that expects the view and writes `((EditText) TestEnv.window(R.id.pop_abolish_et)).setText("车要开走了")` gets only a NullPointerException when the popup never opened or was already dismissed. The trace points at the test line and names neither the id nor the cause. It could be a window that never opened or one already dismissed.

I want two public helpers that mirror `type` and `text` but take only an id: `typeInWindow(int id, String text)` and `windowText(int id)`. Both go through one private lookup that calls `window(id)` and asserts the result is not null, with a message that names the id. The lookup logic stays in one place, so the rule of searching newest first and skipping hidden roots holds for the new helpers too. `window` itself keeps returning null, so the `!= null` waits keep working. Changing `window` to throw would break them.

For the message I turn the integer id into its entry name with `getResources().getResourceEntryName(id)` on the application from `RuntimeEnvironment`. A bare number like 2131230912 tells the reader nothing. That call throws `Resources.NotFoundException` for an id with no entry, such as 0 or a made-up int. In that case I fall back to the id in hex, so the failure message itself never throws. That needs imports of `android.content.res.Resources` and the static `assertNotNull`, next to the existing `assertTrue`.

For example, take the cancel popup after it is dismissed. Today `window(R.id.pop_abolish_et)` returns null, and the caller's cast and `setText` throw a NullPointerException with no message. With the new helper, `typeInWindow(R.id.pop_abolish_et, "车要开走了")` fails with an AssertionError reading "no shown window holds pop_abolish_et". While the popup is shown, both paths set the same text on the same view, since the new helper calls `window` and then `setText` just as the test does by hand. Then `windowText(R.id.pop_abolish_et)` returns "车要开走了". For id 0 the message reads "no shown window holds 0x0".

I leave the cast unguarded on purpose. If the id points at a view that is not a `TextView`, the ClassCastException names both classes, and that is clear enough. The existing `type` and `text` behave the same way, and they stay as they are. Their callers pass an activity and get what they get today. Like `type`, `typeInWindow` uses `setText` with no key events, and its comment says so.

The file header describes what each helper builds on, so it gets a sentence on the new window text helpers and how they fail. The `window` javadoc remains true as written. A test of the helpers should pin down three things. Typing into a shown popup's field and reading it back gives the same string. After dismissal the call fails with the resource name in the message. And `window` still returns null for that id, so the waiting idiom is unaffected.

@@ -3,14 +3,18 @@
  * port. On every call it also repoints the static BasicString URLs, so a test that changed baseUrl
  * gets it back by calling server(). login, idleUntil and window build on that: a user with a
  * stored id, a bounded wait on the main looper, and lookup in popup and dialog windows.
+ * typeInWindow and windowText type into and read text fields of those windows, and fail with the
+ * id's resource name when no shown window holds the view.
  */
 package com.dorrorex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -103,6 +107,25 @@
 	}
 
 	/**
+	 * Like window, but fails the test with the id's resource name when no shown window holds the
+	 * view, instead of returning null.
+	 */
+	private static View shownWindowView(int id) {
+		View view = window(id);
+		assertNotNull("no shown window holds " + name(id), view);
+		return view;
+	}
+
+	/** The entry name of a resource id, such as pop_abolish_et, or the id in hex if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * setText goes straight into the field, with no key events.
 	 */
 	public static void type(Activity a, int id, String text) {
@@ -114,6 +137,19 @@
 	}
 
 	/**
+	 * Like type, but for a field in the newest shown window that holds the id, such as a popup
+	 * or dialog. setText goes straight into the field, with no key events.
+	 */
+	public static void typeInWindow(int id, String text) {
+		((TextView) shownWindowView(id)).setText(text);
+	}
+
+	/** Like text, but reads the view from the newest shown window that holds the id. */
+	public static String windowText(int id) {
+		return ((TextView) shownWindowView(id)).getText().toString();
+	}
+
+	/**
 	 * Null when no toast has shown since the last ShadowToast.reset.
 	 */
 	public static String toast() {
